Every screen that shows general-education items creates its own question bank, and each new bank rebuilds the whole choice table and answer list from scratch. That means allocating the outer table, one small row array for every item and the answer array again on each construction, even though those two structures are private and never change. We want creating a bank to stop repeating that work, so that screens open and recreate more cheaply. What callers get back must stay identical. Overwriting a question through the public array must still affect only that one bank.

Right now every instance runs three field initializers: mQuestions, mChoices and mCorrectAnswer are declared as plain instance fields with array literals. The choice table holds one four-entry row per item, so each construction allocates the outer array plus a separate row array for every item, and then the answer array on top. I know of at least three screens, GenEdReviewSocial, GenEdQuestions and GenEdSocialScienceQuestions, and each one creates a bank with new in a field initializer. Any time one of those screens is built or rebuilt, all of that allocation and element copying happens again. The string literals themselves are constants and cost nothing extra, but the arrays that hold them are fresh every time.

The work is wasted for the choice table and the answer array. Both are private, nothing in the class assigns to them or to their elements after the initializer, and the only access from outside goes through getChoice1 to getChoice4 and getCorrectAnswer, which only read. One copy per class serves every bank equally well. So I make mChoices and mCorrectAnswer static final. They are then built once when the class is initialised and shared, and constructing a bank only has to create the question array.

mQuestions needs different handling. It is public and not final in its elements, and its own comment says a caller can overwrite an element and that later getQuestion calls see the change. If it became static, one screen replacing a question would suddenly change what every other bank returns, which is a real behaviour change. So it stays a per-instance field with its initializer, and the class comment has to say clearly that only the question array is per bank. That comment currently says each instance builds its own copies of all three arrays and that two banks never share array objects, which will be false once the change is in. It has to be rewritten.

I also considered keeping a single shared bank object and having callers reuse it. That would save the question array as well, but it means touching every screen that calls new today, and it would bring back the shared-mutation problem for mQuestions. The static-field approach stays inside this class, keeps the field names, and leaves every caller line compiling and behaving as before.

The getters need no code change. mChoices [a][0] through [a][3] and mCorrectAnswer [a] read the same way whether the field is static or not. The bounds behaviour is unchanged too: an index outside the table still throws ArrayIndexOutOfBoundsException on the row lookup, and a short row would still throw on the column lookup. I add a sentence to the getChoice1 documentation saying the table is shared, so the result for a given index is the same in every bank. The new fields also get short doc comments explaining why they are static and that they must stay read-only.

Take an example. With two banks created one after the other, getChoice3(3) returns "To win elections and hold public service" from both, and getCorrectAnswer(3) returns the same text. Today those two strings come out of two distinct row arrays and two distinct answer arrays. After the change they come out of the same row array and the same answer array, and the returned values are equal as before. If a caller sets mQuestions[0] on the first bank, getQuestion(0) on the second bank still returns "Egyptian literature is identified as __________ literature?", because the question array is still per instance.

Thread safety stays fine. Static final fields initialised during class initialisation are safely published to all threads, and since nothing writes to the arrays afterwards, concurrent reads from several screens are harmless.

A test should do three things. It should check that two fresh banks return equal values from every getter for a few indexes, such as 0, 3 and 80. It should check that writing to mQuestions on one bank leaves the other bank's getQuestion unchanged. And it should check that an out-of-range index such as mQuestions.length still throws from getChoice1 and getCorrectAnswer. If reflection is allowed in tests, it can also assert that the choice table field of two banks holds the same array reference, which pins down the actual saving.

@@ -9,9 +9,13 @@
 package com.talretix.fire.LETReviewApp.QuestionBanks;
 
 /**
- * Each instance builds its own copies of the three arrays in field initializers when it is
- * constructed, so two banks never share array objects. There is no constructor logic, no shuffling
- * and no tracking of which items were asked; any ordering or scoring has to live with the caller.
+ * Each instance builds its own copy of the public question array in a field initializer when it
+ * is constructed, so a caller that overwrites a question through mQuestions only affects its own
+ * bank. The choice table and the answer array are private and never written after they are built,
+ * so they are created once when the class is initialised and shared by every bank; constructing a
+ * bank no longer rebuilds the four-entry rows of the choice table or the answer list. There is no
+ * constructor logic, no shuffling and no tracking of which items were asked; any ordering or
+ * scoring has to live with the caller.
  */
 public class GenEdQuestionsBank {
 
@@ -122,7 +126,13 @@
     };
 
 
-    private String mChoices[][] = {
+    /**
+     * Four choices per item, row i matching mQuestions[i]. The table is static and final because
+     * nothing in this class writes to it and callers reach it only through the read-only getters.
+     * Building it once per class rather than once per bank spares every screen that creates a bank
+     * from allocating the outer array and one row array per item again. Keep it read-only.
+     */
+    private static final String mChoices[][] = {
             {"European", "Asian", "African", "Mediterranean"},
             {"Sahara", "Africa", "Saudi", "Libya"},
             {"Japan", "Philippines", "Thailand", "China"},
@@ -218,7 +228,13 @@
     };
 
 
-    private String mCorrectAnswer[] = {
+    /**
+     * Answer text per item, entry i matching mQuestions[i] and row i of mChoices. Like the choice
+     * table it is never written after initialisation, so a single shared copy serves all banks
+     * and constructing a bank does not copy the answer list again. getCorrectAnswer only reads it;
+     * nothing may assign to its elements, or every bank would see the change.
+     */
+    private static final String mCorrectAnswer[] = {
             "Mediterranean",
             "Sahara",
             "China",
@@ -333,7 +349,8 @@
      * Returns the first choice for question a by reading column 0 of row a in the private choice
      * table. The index means the same thing as in getQuestion. getChoice1(3) returns "To
      * understand government and its principles", the first option for the Political Science
-     * question.
+     * question. The table is shared by all banks, so the result for an index is the same in every
+     * instance.
      */
     public String getChoice1 (int a) {
 
